The launcher always takes every startup setting (reverb, sustain, scroll bar, scroll step, key names, vibration, colour, volume and key range) from the saved preferences. A launch intent cannot start the piano in a given state. A home-screen shortcut, another app or a test cannot open it with, say, reverb on or a particular key range without first changing the user's stored choices. The launch intent should be able to override any of these settings for that session only, using the same keys as the preferences. The saved settings must stay untouched, and a plain launch must behave exactly as it does now.

Right now onCreate fills AppGlobal with nine settings, each read straight from storage. Every call has the form appGlobal.setX(appGlobal.loadBoolean(Constants.KEY_..., default)) or the loadInteger equivalent. The activity never looks at its own intent. Whatever extras it is started with are dropped, and then it opens MainActivity and finishes. The only way to get a different starting state is to change the persisted values, which means changing the user's real preferences.

That is the gap. A shortcut that opens the piano with reverb on, or a test that wants the keyboard at a particular key range, has no way to express that. The test code already builds this activity through Robolectric's buildActivity(StartActivity.class).setup(). Adding an intent with extras there is the natural hook, but today nothing would read it.

The override should use the same key strings as the preferences. Constants already defines the keys, so a caller does not need a second vocabulary. The keys are probably String constants, since they are handed to loadBoolean and loadInteger as preference names. I will confirm that before building, because the new helpers take a String key. I read the extras once into a new field, launchExtras, right after appGlobal is set. getIntent().getExtras() returns null when the intent has no extras, so the helpers must handle that case. A plain launcher start carries no extras, so null is the common case.

I want two small private helpers, startBoolean and startInteger. Each first loads the saved value with the existing default and then lets the extra win. For the override I use Bundle.getBoolean(key, saved) and Bundle.getInt(key, saved) instead of containsKey plus a lookup. The two-argument getters return the given default both when the key is absent and when the stored value has the wrong type. So an extra passed as the string "30" instead of an int falls back to the saved value rather than silently becoming 0 or false. That matters for the booleans: a mistyped extra should not switch reverb or sustain off. The nine setter calls then change only in which helper they call. The order and the defaults stay the same, including 7 for scroll step, true for scroll show and key names, Constants.COLOR_NUMBER_RED for colour, and 23 for key range. The comment about C3 stays above the key-range line.

I considered writing the extras into the preferences before loading, which would make the existing lines work unchanged. That would turn a one-off launch option into a permanent change of the user's settings, which is exactly what the task rules out. Another option is to have MainActivity read the extras itself. But StartActivity is where AppGlobal gets its state, and MainActivity probably reads only AppGlobal. Keeping the override here means the rest of the app sees one consistent source. Nothing in the helpers calls a save method, so the session override never reaches storage.

There are two examples. With no extras, launchExtras is null and each helper returns appGlobal.loadInteger(Constants.KEY_KEY_RANGE, 23) or the matching loadBoolean. For a fresh install the key range is therefore 23 and reverb is false, just as today. Now take an intent carrying the int extra under Constants.KEY_KEY_RANGE with value 30, plus the boolean true under Constants.KEY_IS_REVERB. Today the key range comes out as the saved value (23 on a fresh install) and reverb as false. With the change they come out as 30 and true. Neither value is written back, so the next plain launch is at 23 and false again.

An overridden value gets the same trust as a stored one. Neither loadInteger results nor extras are range-checked here, so an out-of-range colour id or key range from an extra behaves the same as if it had been saved. I am not adding clamping. It would change behaviour for stored values too, and it is a separate question. Screen size, font scale and sound loading do not involve the extras. Reverb samples are loaded whatever the reverb setting is, so overriding reverb at launch needs no change to the sound loading. The class comment gains a short paragraph explaining that extras under the preference keys override the saved values for the session only and are not written back.

Callers that start the activity without extras, as the existing Robolectric setup does, get exactly what they get today, because every helper falls through to the saved value. No public name changes. The only new members are private.

A test should start the activity with an intent holding an int under Constants.KEY_KEY_RANGE and a boolean under Constants.KEY_IS_REVERB. It should assert that AppGlobal reports those values and that the stored preferences still hold their previous values. A second case should pass the key range as a String and check that the saved value is used. A third should confirm that a launch with no intent extras still gives the stored or default values.

@@ -12,6 +12,9 @@
 /**
  * Launcher: sets the shared state in AppGlobal going and opens the main screen. MainActivity
  * releases the SoundPool when it finishes, so every launch makes a new one.
+ * <p>
+ * The settings come from the saved preferences, but an extra in the launch intent under the
+ * same key overrides one of them for this session only; nothing is written back.
  */
 public class StartActivity extends Activity {
 
@@ -21,6 +24,7 @@
     private static final float TEXT_LAYOUT_WIDTH = 640f;
 
     private AppGlobal appGlobal;
+    private Bundle launchExtras;
     private SoundPool soundPool;
 
     @Override
@@ -28,6 +32,8 @@
         super.onCreate(savedInstanceState);
 
         appGlobal = (AppGlobal) getApplicationContext();
+        // Extras of the launch intent, or null when it has none.
+        launchExtras = getIntent().getExtras();
 
         // The app is landscape, so the long side is the width.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -35,16 +41,16 @@
         appGlobal.setScreenSize(width, Math.min(metrics.widthPixels, metrics.heightPixels));
         appGlobal.setFontScale(width / TEXT_LAYOUT_WIDTH);
 
-        appGlobal.setReverb(appGlobal.loadBoolean(Constants.KEY_IS_REVERB, false));
-        appGlobal.setSustain(appGlobal.loadBoolean(Constants.KEY_IS_SUSTAIN, false));
-        appGlobal.setScrollShow(appGlobal.loadBoolean(Constants.KEY_IS_SCROLL_SHOW, true));
-        appGlobal.setScrollStep(appGlobal.loadInteger(Constants.KEY_SCROLL_STEP, 7));
-        appGlobal.setKeyName(appGlobal.loadBoolean(Constants.KEY_IS_KEY_NAME, true));
-        appGlobal.setVibrator(appGlobal.loadBoolean(Constants.KEY_IS_VIBRATOR, false));
-        appGlobal.setColorId(appGlobal.loadInteger(Constants.KEY_COLOR_ID, Constants.COLOR_NUMBER_RED));
-        appGlobal.setVolume(appGlobal.loadBoolean(Constants.KEY_IS_VOLUME, false));
+        appGlobal.setReverb(startBoolean(Constants.KEY_IS_REVERB, false));
+        appGlobal.setSustain(startBoolean(Constants.KEY_IS_SUSTAIN, false));
+        appGlobal.setScrollShow(startBoolean(Constants.KEY_IS_SCROLL_SHOW, true));
+        appGlobal.setScrollStep(startInteger(Constants.KEY_SCROLL_STEP, 7));
+        appGlobal.setKeyName(startBoolean(Constants.KEY_IS_KEY_NAME, true));
+        appGlobal.setVibrator(startBoolean(Constants.KEY_IS_VIBRATOR, false));
+        appGlobal.setColorId(startInteger(Constants.KEY_COLOR_ID, Constants.COLOR_NUMBER_RED));
+        appGlobal.setVolume(startBoolean(Constants.KEY_IS_VOLUME, false));
         // 23 is C3, the middle of the keyboard.
-        appGlobal.setKeyRange(appGlobal.loadInteger(Constants.KEY_KEY_RANGE, 23));
+        appGlobal.setKeyRange(startInteger(Constants.KEY_KEY_RANGE, 23));
 
         soundPool = new SoundPool.Builder().setMaxStreams(Constants.MAX_STREAMS).build();
         int[] whiteIds = new int[Constants.TOTAL_WHITE_SOUNDS];
@@ -74,4 +80,22 @@
     private int loadSound(String name) {
         return soundPool.load(this, getResources().getIdentifier(name, "raw", getPackageName()), 1);
     }
+
+    /**
+     * The saved value of a boolean setting, unless the launch intent carries a boolean extra
+     * under the same key. An extra of another type is ignored.
+     */
+    private boolean startBoolean(String key, boolean defaultValue) {
+        boolean saved = appGlobal.loadBoolean(key, defaultValue);
+        return launchExtras == null ? saved : launchExtras.getBoolean(key, saved);
+    }
+
+    /**
+     * The saved value of an integer setting, unless the launch intent carries an int extra
+     * under the same key. An extra of another type is ignored.
+     */
+    private int startInteger(String key, int defaultValue) {
+        int saved = appGlobal.loadInteger(key, defaultValue);
+        return launchExtras == null ? saved : launchExtras.getInt(key, saved);
+    }
 }
